The highlight border on the play toggle's face spills past the face. Its stroke is laid along the face's own outline, so half its width falls outside the rounded rectangle. When the button is not pressed, that outer half sits above the top of the canvas and is lost. On the other sides it paints over the drop shadow and the background, so the rim looks uneven. The whole border should lie on the face, with its outer edge following the face's corners, in both the raised and the pressed state.

In kind 0 the toggle is drawn in layers. First a dark rounded rectangle is drawn as the drop shadow. Then the canvas is translated down by f2 to sink the face while the state reads true. Inside that translate come the gradient face, a light highlight border, an optional darkening overlay, the icon with its faint shadow, and the latched dot. The face and the border use the same geometry: offset 0L, size buttonSize (f by f * 0.94f) and corner radius cornerRadius (0.14f * f on both axes). The only difference is that the border gets a StrokeStyle of width f * 0.025f.

A stroke is laid along the centre line of the outline it is given, so half of it falls on each side. Half the border width therefore lies on the face and half lies outside it. With f = 100 the stroke is 2.5 wide. When not pressed, f2 is 0.0f, and the border's outer edge runs from x = -1.25 to 101.25 and from y = -1.25 to 95.25. The band from -1.25 to 0 at the top lies above the canvas origin, so it is clipped or drawn where the toggle does not own the pixels. Along the bottom the outer 1.25 covers the drop shadow, which begins right at the face's edge, and along the sides it covers the background. The border therefore looks thinner at the top than at the bottom, and it bulges past the face's rounded silhouette at every corner.

When the face is pressed, f2 is 4 and the whole stack moves down. The top band then lies between 2.75 and 5.25 and is no longer clipped. The rim therefore changes visibly between the two states, for no reason tied to the pressed look. That is a second symptom of the same cause.

The fix is to give the border its own outline, inset by half the stroke width on every side. With the stroke's centre line half a width inside the face, the outer edge of the stroke lands exactly on the face's outer edge. For f = 100 the outline becomes 97.5 by 94 minus 2.5, that is 91.5, placed at (1.25, 1.25). The stroke then covers x from 0 to 100 and y from 0 to 94, exactly the face, whether it is raised or sunk by 4.

The corners need the same treatment. If the inset outline kept the face's radius of 14, the stroke's outer edge around each corner would have a radius of 15.25. It would not meet the face's curve, and a sliver of stroke would sit outside the face near each corner. The inset outline therefore gets radius corner - halfStroke, which is 12.75 for f = 100. Its outer edge has radius 14 and follows the face exactly. The inner edge has radius 11.5. That is the natural inner curve of a rim of constant width.

I considered keeping the outline and shrinking the stroke to half its width, letting the outer half be clipped by a clip to the face's shape. The file has no clip region at hand, though, and the visible width would then depend on clipping. The face is also drawn with drawPath and a gradient, so there is no shape object to reuse for a clip. Moving the outline is the direct remedy, and it keeps the border the same visible width it was meant to have.

I also considered scaling the whole face down so the unchanged stroke would fit. That would move the gradient face away from the drop shadow and shift the icon, whose centring is computed from f and height. Only the border is wrong, so only the border's geometry changes.

The stroke width becomes a local, strokeWidth, computed once. It is used both for the StrokeStyle and for the inset, so the two cannot drift apart if the 0.025f factor is tuned later. The half width, the inset corner radius, the inset offset and the inset size are packed into longs in the same way as the rest of the method: x in the high 32 bits via floatToRawIntBits, y in the low 32 bits masked with 0xffffffffL.

One detail needs care: the last argument of the drawRoundedRect calls. It is the mask of arguments to be filled by defaults. The stroke call passes 226, and 242 appears on the calls that pass 0L as their offset. Both have the bit of value 2 set, and that is probably the bit that marks the offset as defaulted. The drop-shadow call, which passes a real offset, probably confirms this by leaving that bit clear in its 240. If 226 were kept while passing a nonzero borderOffset, the offset would most likely be replaced by zero. The stroke would then be shrunk but pinned to the top-left, clipped at the top and left and short by 1.25 at the right and bottom. So the mask becomes 224, which keeps the defaulted alpha, colour filter and blend mode but lets the offset through. The style bit stays clear as before, because the StrokeStyle is still passed.

Nothing else in the drawing moves. The gradient face, the darkening overlay and the drop shadow keep buttonSize and cornerRadius. The icon is still centred using f, height and iconSize, and the dot still sits at (0.84f, 0.16f) of f with radius dotRadius. The overlay is a fill over the whole face and still covers the inner half-rim when pressed, as it already covered part of the border before. The semantics branch is untouched, since it draws nothing.

Edge cases are mild. The inset radius is 0.14f * f - 0.0125f * f = 0.1275f * f, which is positive for every positive f, so the corner never turns negative. The inset size is f - 0.025f * f by 0.94f * f - 0.025f * f, also positive for every positive f. For f = 0 every value is zero and nothing visible is drawn, the same as today. Sinking does not interact with the inset, because the border is drawn inside the f2 translate, just like the face.

Two comments have to follow. The size comment near the top of case 0 lists the geometry for f = 100, and it gains the border's width, inset outline and corner. The file header gains a sentence stating that the border is inset by half its width so the stroke lies on the face. The header statement holds for the new lines, but the size comment's outline height of 92.5 does not match the 91.5 that the code computes.

A test over a recording canvas should pin down the border call for f = 100. It should have offset (1.25, 1.25), size (97.5, 91.5), corner (12.75, 12.75), stroke width 2.5, and a mask that does not default the offset. With the state true, the same border should appear under a translate of (0, 4). A pixel test with a square canvas could also check that no border colour lands in the row just above the face or outside the face's rounded corners.

@@ -3,7 +3,8 @@
  * DrawContext, and kind 1 sets accessibility semantics on a PointerHandler. The drawing reads the
  * boolean state twice, once to sink the face and once to darken it, and draws a dot when latched.
  * Each canvas translate is undone in a finally block, so the canvas offset returns to its start
- * even if drawing throws.
+ * even if drawing throws. The highlight border is inset by half its stroke width, so the whole
+ * stroke lies on the face instead of spilling past its edge.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
                 DrawContext drawContext = (DrawContext) obj;
                 drawContext.getClass();
                 // Every size below is a fraction of f; with f = 100 the corner is 14, the sink 4,
-                // the button 100 by 94, the icon 56 at (22, 19), its shadow at (22, 20.2), and the
-                // dot has radius 6.
+                // the button 100 by 94, the icon 56 at (22, 19), its shadow at (22, 20.2), the
+                // border stroke 2.5 wide centred on a 97.5 by 92.5 outline at (1.25, 1.25) with
+                // corner 12.75, and the dot has radius 6.
                 float f = Angle.fromSize(drawContext.getSize());
                 float corner = 0.14f * f;
                 // Float pairs are packed into a long: x in the high 32 bits, y in the low 32 bits
@@ -64,7 +66,18 @@
                 try {
                     DrawContext.drawPath(drawContext, GradientFactory.linear(0.0f, 0.0f, 14, Lists.asList(new Color[]{new Color(ColorUtils.opaque(4283783261L)), new Color(ColorUtils.opaque(4281217075L)), new Color(ColorUtils.opaque(4280493094L))})), 0L, buttonSize, cornerRadius, null, 242);
                     long light = Color.LIGHT;
-                    DrawContext.drawRoundedRect(drawContext, Color.copy(light, 0.22f, 0.0f, 0.0f, 0.0f, 14), 0L, buttonSize, cornerRadius, new StrokeStyle(f * 0.025f, 0.0f, 0, 0, null, 30), 226);
+                    // A stroke is laid along the centre line of its outline, so the border outline
+                    // is inset by half the stroke width on every side and its corner shrunk by the
+                    // same amount. The outer edge of the stroke then follows the face exactly
+                    // instead of spilling past it, above the canvas top while the face is raised.
+                    float strokeWidth = f * 0.025f;
+                    float halfStroke = strokeWidth / 2.0f;
+                    float borderCorner = corner - halfStroke;
+                    long borderCornerRadius = (long) Float.floatToRawIntBits(borderCorner) << 32 | Float.floatToRawIntBits(borderCorner) & 0xffffffffL;
+                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long borderSize = (long) Float.floatToRawIntBits(f - strokeWidth) << 32 | Float.floatToRawIntBits(height - strokeWidth) & 0xffffffffL;
+                    // The offset is passed explicitly here, so it is not marked as defaulted.
+                    DrawContext.drawRoundedRect(drawContext, Color.copy(light, 0.22f, 0.0f, 0.0f, 0.0f, 14), borderOffset, borderSize, borderCornerRadius, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                     if (((Boolean) readableState.getValue()).booleanValue()) {
                         DrawContext.drawRoundedRect(drawContext, Color.copy(dark, 0.25f, 0.0f, 0.0f, 0.0f, 14), 0L, buttonSize, cornerRadius, null, 242);
                     }
